The scenario action buttons give no sign that they have keyboard focus. Someone who moves through the bar with Tab cannot tell which button Space would trigger, and holding a button down looks no different from leaving it alone, whether by key or by mouse.

Please make keyboard focus visible on every enabled button, including the filled primary one, and give a button a distinct look while it is held down. A plain mouse click should not leave a focus outline behind. Existing callers, button sizes and the normal and hover colours should stay as they are.

The button switches off the drawing that Swing would otherwise do and paints itself in `paintComponent`. The only interactive state it keeps is `hover`, which the mouse listener sets in `mouseEntered` and clears in `mouseExited`. The background is chosen from `primary`, `hover` and `enabled`, and nothing there asks about focus or about the button model. A button reached with Tab therefore looks exactly like its neighbours.

The same gap exists for pressing. `JButton` already maintains a model with armed and pressed states, and `AbstractButton` repaints when that model changes. The repaint does happen, but it picks the same colour as before. With the mouse, the user at least sees the hover tint. With Space there is no hover either, so the button gives no feedback of its own between key down and key up.

Take a non-primary button that is 36 wide and 28 high, enabled, with the pointer elsewhere. Under the present lines `primary` is false and `hover` is false, so neither branch fills anything. That result is the same whether the button is idle, focused through Tab, or held down with Space. Under the new lines the idle case still fills nothing. The focused case gains an outline, and the held case gains a fill of `ScenarioTheme.tint(ScenarioTheme.foreground, 0.18)`.

I could simply turn Swing's own focus painting back on, but that would not suit this class. The look and feel decides what that indicator looks like, and its drawing belongs to the UI delegate, which this `paintComponent` never calls. The outline has to be drawn here, next to the background, where the rounded shape and the theme colours are already at hand.

An outline that appears on every focus gain would be wrong in the other direction. Swing buttons normally take focus when they are clicked, so each click would leave a frame around the button until focus moves on. I want the outline only when the keyboard brought the user there. `FocusEvent` carries a cause, and its traversal values say exactly that, so `focusGained` can set `keyboardFocus` when the cause is one of them.

I keep two flags, because "has focus" and "got it from the keyboard" have different lifetimes. `focused` follows gain and loss directly. `keyboardFocus` survives a loss, so when the window is deactivated and comes back, or a popup opened from the button closes and hands focus back, the outline returns as it was. A gain with any other cause leaves the flag alone. The one thing that clears it is a mouse press on the button itself.

Clearing the flag in `mousePressed` also covers a case that the focus cause cannot. If the user tabs to a button and then clicks it, the button already owns the focus, so no new focus event arrives. Without the mouse hook the outline would stay after the click. It also means that I do not depend on which cause the look and feel reports when a click requests focus, because anything outside the traversal values simply does not switch the outline on.

One consequence is that a button which receives focus only through a programmatic request, and was never reached by traversal, shows no outline. I accept that, because such a request often follows a mouse action, and an outline would then look like a leftover. Pressing Space on that button still shows the held fill, so the user is not left without any response.

For the pressed look I read `model.isArmed && model.isPressed` instead of adding a flag of my own. Swing handles the awkward parts there. Dragging the pointer off the button while the mouse button is down disarms the model, and the held look disappears at the moment when releasing would no longer fire the action. A disabled default model is neither armed nor pressed, so a disabled button never takes the held colour.

The colour choice moves into `backgroundColor`, which returns null when there is nothing to fill. The existing results keep their values: a primary button gets the accent, or the blend with black at 0.85 under the pointer, and a flat one gets the 0.10 tint only when it is hovered and enabled. A primary button that is disabled still darkens on hover, as it does today, because changing that is a separate question. The held state is tested first for each kind, so it wins over hover. It uses 0.70 in the blend, where a smaller factor is probably the darker result, given that 0.85 is the present hover value.

The outline needs a different colour and position for each kind of button. On a flat button the accent colour stands out against the parent, so the outline sits 1 px inside the bounds. On a primary button the fill is itself the accent, so an accent outline would vanish. There I draw it in white, 2 px in, which leaves a rim of the fill around it.

For a primary button 84 wide and 28 high, the fill is a round rectangle of 83 by 27 from the origin. With an inset of 2, the outline starts at 2, 2 and measures 79 by 23, so its far edges lie at 81 and 25, inside the fill. For the flat 36 by 28 button with an inset of 1, it starts at 1, 1 and measures 33 by 25. The content starts at x = 11 in both cases, so the outline does not run into it, and the preferred size does not need to grow.

Nothing changes for callers. The constructor keeps its parameters and the trailing action lambda, so the play, stop and context buttons in `ScenarioView` and the ones in `ScenarioPanel` compile as they are and get the behaviour without asking for it. `ScenarioTest` finds buttons by `toolTipText`, which I leave untouched. The header comment and the class KDoc describe hover as the only interactive state, so both need to mention focus and pressing.

A test can paint the button into a `BufferedImage` and hand events directly to its listeners. It should pin down that a `FOCUS_GAINED` event with `TRAVERSAL_FORWARD` changes the image, that `FOCUS_LOST` restores it, and that a mouse press removes the outline while focus stays. It should also check that an armed and pressed model gives a different fill for both kinds of button, and that a disabled button shows no outline. Because `focused` is driven by the events and not by `isFocusOwner`, none of this needs a real window.

@@ -1,7 +1,9 @@
 /*
  * A flat Swing button that paints its own rounded background, vector glyph and label, and passes
  * itself to the action callback each time it fires. A mouse listener flips the hover flag and
- * repaints. paintComponent reads that flag together with enabled and primary to choose colours.
+ * repaints, and a focus listener does the same for the two focus flags. backgroundColor combines
+ * hover with enabled, primary and the pressed state of the button model to choose the fill.
+ * paintFocusRing outlines the button, but only when the focus was brought there by the keyboard.
  * resize derives the preferred size from the glyph and the label, and set swaps both at runtime
  * before asking the layout to pick up the new size.
  */
@@ -15,14 +17,17 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Polygon
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 
 /**
- * Un bouton de la barre d'actions : plat, avec un glyphe tracé en vectoriel. Le fond change au survol,
- * il n'y a pas d'ombre.
+ * Un bouton de la barre d'actions : plat, avec un glyphe tracé en vectoriel. Le fond change au survol
+ * et pendant l'appui, il n'y a pas d'ombre. Un contour apparaît quand le focus arrive par le clavier,
+ * jamais à la suite d'un simple clic.
  */
 class FlatButton(
     private var glyph: Glyph?,
@@ -37,6 +42,16 @@
      * darkens the fill even when disabled.
      */
     private var hover = false
+
+    /** Follows the focus events directly: true between a gain and the next loss. */
+    private var focused = false
+
+    /**
+     * True once keyboard traversal has brought the focus here, until the mouse presses the button.
+     * It survives a focus loss on purpose, so the ring comes back as it was when the window is
+     * reactivated or a popup returns the focus.
+     */
+    private var keyboardFocus = false
 
     init {
         toolTipText = tooltip
@@ -51,6 +66,23 @@
         addMouseListener(object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) { hover = true; repaint() }
             override fun mouseExited(e: MouseEvent) { hover = false; repaint() }
+
+            // A click on a button that already owns the focus sends no focus event, so the ring
+            // has to be dropped here.
+            override fun mousePressed(e: MouseEvent) { keyboardFocus = false; repaint() }
+        })
+        addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) {
+                focused = true
+                // Any other cause (click, window activation, explicit request) keeps the flag.
+                if (isTraversal(e.cause)) keyboardFocus = true
+                repaint()
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                focused = false
+                repaint()
+            }
         })
         resize()
     }
@@ -99,15 +131,12 @@
             !enabled -> ScenarioTheme.tint(ScenarioTheme.muted, 0.6)
             else -> ScenarioTheme.foreground
         }
-        if (primary) {
-            g2.color = if (hover) ScenarioTheme.blend(ScenarioTheme.accent, Color.BLACK, 0.85)
-                       else ScenarioTheme.accent
+        backgroundColor(enabled)?.let {
+            g2.color = it
             // Using width-1 and height-1 keeps the rounded rectangle inside the component bounds.
             g2.fillRoundRect(0, 0, width - 1, height - 1, 8, 8)
-        } else if (hover && enabled) {
-            g2.color = ScenarioTheme.tint(ScenarioTheme.foreground, 0.10)
-            g2.fillRoundRect(0, 0, width - 1, height - 1, 8, 8)
-        }
+        }
+        if (focused && keyboardFocus && enabled) paintFocusRing(g2)
 
         var x = 11
         glyph?.let {
@@ -123,6 +152,44 @@
             g2.drawString(it, if (glyph == null) 11 else x, (height + g2.fontMetrics.ascent - g2.fontMetrics.descent) / 2)
         }
         g2.dispose()
+    }
+
+    /**
+     * Couleur de fond selon l'état du bouton, ou null quand il n'y a rien à remplir.
+     * L'appui l'emporte sur le survol.
+     */
+    private fun backgroundColor(enabled: Boolean): Color? {
+        // Armed goes false when the pointer is dragged off the button, so the held look disappears
+        // as soon as releasing would no longer fire. A disabled model is never armed or pressed.
+        val pressed = model.isArmed && model.isPressed
+        return when {
+            primary && pressed -> ScenarioTheme.blend(ScenarioTheme.accent, Color.BLACK, 0.70)
+            primary && hover -> ScenarioTheme.blend(ScenarioTheme.accent, Color.BLACK, 0.85)
+            primary -> ScenarioTheme.accent
+            pressed -> ScenarioTheme.tint(ScenarioTheme.foreground, 0.18)
+            hover && enabled -> ScenarioTheme.tint(ScenarioTheme.foreground, 0.10)
+            else -> null
+        }
+    }
+
+    /** Contour arrondi signalant le focus clavier, tracé à l'intérieur du bouton. */
+    private fun paintFocusRing(g2: Graphics2D) {
+        // An accent ring would vanish on the accent fill of a primary button, so that one gets a
+        // white ring, set one pixel deeper to leave a rim of the fill around it.
+        val inset = if (primary) 2 else 1
+        g2.color = if (primary) Color.WHITE else ScenarioTheme.accent
+        g2.stroke = BasicStroke(1.5f)
+        g2.drawRoundRect(inset, inset, width - 1 - 2 * inset, height - 1 - 2 * inset, 8 - inset, 8 - inset)
+    }
+
+    /** Vrai si le focus a été déplacé par le clavier (Tab, Maj+Tab et changements de cycle). */
+    private fun isTraversal(cause: FocusEvent.Cause): Boolean = when (cause) {
+        FocusEvent.Cause.TRAVERSAL,
+        FocusEvent.Cause.TRAVERSAL_UP,
+        FocusEvent.Cause.TRAVERSAL_DOWN,
+        FocusEvent.Cause.TRAVERSAL_FORWARD,
+        FocusEvent.Cause.TRAVERSAL_BACKWARD -> true
+        else -> false
     }
 
     /** Tracé minimal de chaque glyphe dans un carré d'environ 12 px. */
